A table built from a multi-action task takes its time from, run-time shout and cyclic settings from the task's triggers, but only when TIMEFROM is requested. Until then shouts, warnings and cyclic jobs are missing, and each further request reports the same messages again. The repetition can also come from a different trigger than the start time. These settings should all come from the earliest usable trigger, be right whatever is asked first, and be reported once. A repetition interval under a minute should count as one minute, and an unreadable or negative duration must not stop the conversion.

The schedule of a table is currently a side effect of reading one attribute. `getAttr("TIMEFROM")` calls `calculateTimeFrom`, and that method does far more than return a string: it reports messages, raises `bHasWarnings`, builds `mShoutProperties` through `createShoutOnRunTime` and pushes cyclic settings into the child jobs through `createCyclic`. Nothing else in the getters I am looking at triggers that work.

The first consequence is order dependence. `getShouts` returns null while `mShoutProperties` is null, so a caller that asks for shouts before TIMEFROM gets none, even if the trigger carries an execution limit. `hasWarnings`, `hasMessages` and `getMessages` have the same blind spot, and the child jobs do not know they are cyclic until somebody happens to read the attribute on their table. The second consequence is repetition: each TIMEFROM request walks the triggers again and adds INF10001, INF10002 or INF10005 to `mMessagesList` once more.

The third problem is in the loop itself. The comment above it promises that only the trigger with the earliest start boundary supplies the end boundary, the limit and the repetition. The end boundary and the limit are indeed overwritten whenever an earlier trigger is found. The three repetition values are overwritten only if that earlier trigger has a repetition, so values from a trigger that has already lost can survive.

Two triggers on the same day show it. The first in the list starts at 10:00 with interval "PT15M" and duration "PT2H"; the second starts at 09:00 with no repetition. Today the loop takes 10:00 with its repetition, then switches to 09:00 and leaves `sInterval` and `sDuration` alone. The table gets "0900" and its jobs become cyclic every 15 minutes with 120/15 = 8 reruns. If the two triggers are listed the other way round, the result is "0900" and no cyclic setting at all, so the outcome depends on list order.

I could fix that by resetting the three variables to null in an else branch, but that keeps a set of parallel locals that must be kept in step by hand. Remembering the winning trigger itself is safer: `firstTrigger` holds one object, and everything is read from it after the loop. The sentinel date of `Long.MAX_VALUE` then goes too, since a null `firstTrigger` already says that no trigger had a start boundary. The comparison stays strict, so on equal start boundaries the first trigger in the list still wins.

For the ordering problem, I turn the calculation into `applySchedule`, which stores its result in `mTimeFrom` and runs at most once per table. The natural moment is `setChildren`, because at that point the table has both its triggers and the jobs that need the cyclic values. Running it in the constructor for such a table would be too early: its children are handed over only afterwards, and `createCyclic` would find nobody to inform.

A table that never goes through `setChildren` may still have been given triggers, so the getters that expose schedule results call `applySchedule` as well. It returns immediately if the work is done or if `mTriggersList` is null. The top-level table is built with a null trigger list, so for it these calls do nothing. TIMEFROM keeps its distinctions: null without a trigger list, an empty string when no trigger yields a start boundary, and otherwise the local hour and minute.

Doing the work during construction raises the stakes for bad input. `createShoutOnRunTime` and `createCyclic` guard only the creation of the `DatatypeFactory`; `newDuration` sits outside the try and throws `IllegalArgumentException` on text that is not a valid duration. Today that surfaces when TIMEFROM is read. Left as it is, it would now surface while the enclosing table is still being built, and one malformed value could cost every task next to it.

So I put the conversion in one helper, `durationToMinutes`, used by both methods. It catches the failure, writes the text and the exception through `ExceptionHandler` as the existing code does for a factory failure, and returns -1. An execution limit below zero minutes produces no shout, and an interval below zero produces no cyclic setting. A repetition duration that cannot be used leaves the rerun count at 0, the same as when no duration is given. A value such as "-PT5M" parses but comes out as -5, so it is treated the same way; today it would give the meaningless threshold ">-5".

The present comment in `createCyclic` speaks of a default interval of 1 minute when the interval cannot be converted, but that default is only reachable if `newDuration` returns null, and it throws instead. I do not want to bring the default to life for garbage text, because rerunning a job every minute on the strength of an unreadable value is worse than not repeating it. The comment therefore has to change along with the code.

Short intervals are different, because there the intention is clear. With interval "PT30S" and duration "PT1H", `lInterval` is 30000/60000 = 0 in integer arithmetic, and 60/0 throws an `ArithmeticException`. Under the new lines the interval is raised to 1, the rerun count is 60, and the jobs are cyclic. With "PT2H" the count would be 120, and the limit of 99 with its WRN0001 message applies. One minute is the smallest whole value this code can pass on.

Callers can notice a few things beyond the fixes. Messages and warnings from the schedule exist as soon as such a table is complete, so they now precede anything added to the list later, probably including what tag building reports. The check of the end boundary against the current date happens once, at that moment, and not at each read. Jobs in the table are already cyclic when they are first examined. The message identifiers and their arguments stay as they are.

A test should build a table from a task with two convertible actions and a trigger that has an execution limit, then call `getShouts` before anything else and expect a shout with the right threshold: "PT2H30M" should give ">150" provided the configured maximum allows it. Reading TIMEFROM twice should leave the size of `getMessages` unchanged. The 10:00 and 09:00 pair should be run in both list orders, with "0900" and no cyclic jobs each time.

The same test class should pin down the awkward durations: "PT30S" with "PT1H" giving interval 1 and count 60, and a nonsense interval or limit leaving the table built with its TIMEFROM intact. A task whose only usable triggers have no start boundary should still give an empty TIMEFROM with no shout. How the child jobs render interval and count lies in `MSJob`, and I still have to check that `setCyclic` does not rely on being called late; since it receives plain numbers, it probably does not.

@@ -54,6 +54,9 @@
     private List<Properties> mRBCs;
     private boolean bHasWarnings;
     private Properties mShoutProperties;
+    // Filled by applySchedule. It stays null for a table that received no trigger list.
+    private String mTimeFrom;
+    private boolean mbScheduleApplied;
     /**
      * This map is shared by all directories and keyed by validated node id. It must be assigned
      * before any task is converted, because addAssistingJob reads it without a null check.
@@ -285,6 +288,8 @@
     //A private function to set this object's children, after it was created during the initialization
     private void setChildren(List<SchedEntity> childrenList) {
         childrenListSchedEnt = childrenList;
+        // The jobs are known only now, and they need the cyclic settings of this table's triggers.
+        applySchedule();
     }
 
     @Override
@@ -311,15 +316,11 @@
             return mJobName;
         if (attrName.equals("DESCRIPTION"))
             return null;
-        // Every TIMEFROM request reruns calculateTimeFrom. That adds its messages again and
-        // rebuilds the shout and the cyclic settings. It is computed only for entries that
-        // received a trigger list, so directory sub-tables (built with null triggers) never reach
-        // it.
+        // Only entries that received a trigger list have a TIMEFROM. Directory sub-tables (built
+        // with null triggers) return null.
         if (attrName.equals("TIMEFROM")) {
-            if (null != mTriggersList)
-                return calculateTimeFrom();
-            else
-                return null;
+            applySchedule();
+            return mTimeFrom;
         } // *** if ***
         if (attrName.equals("TIMETO"))
             return null;
@@ -446,6 +447,7 @@
 
     @Override
     public List<Properties> getShouts() {
+        applySchedule();
         if (null == mShoutProperties)
             return null;
         List<Properties> retList = new ArrayList<Properties>(1);
@@ -485,11 +487,13 @@
 
     @Override
     public boolean hasWarnings() {
+        applySchedule();
         return bHasWarnings;
     }
 
     @Override
     public boolean hasMessages() {
+        applySchedule();
         if (null == mMessagesList)
             return false;
         return !(mMessagesList.isEmpty());
@@ -537,6 +541,7 @@
 
     @Override
     public ArrayList<String> getMessages() {
+        applySchedule();
         // An empty message list is reported as null, not as an empty list.
         if (null == mMessagesList || mMessagesList.size() < 1)
             return null;
@@ -544,21 +549,17 @@
     }
 
 
-    //This function get the trigers list and finds the minimum start boundary of the triggers
-    // It returns it in string format
-    private String calculateTimeFrom() {
-        String timeFrom = "";
-        String executionLimit;
-        String sInterval = null;
-        String sDuration = null;
-        boolean bStopAtDurationEnd = false;
-        Date currentDate = new Date();
-        // This is a sentinel so that any real start boundary is earlier. Line 579 tests for it to
-        // tell whether any trigger had a start boundary.
-        Date firstAvailableDateStartBoundary = new Date(Long.MAX_VALUE);
-        Date firstAvailableDateEndBoundary   = null;
+    //This function works out the schedule of this table from its triggers: the time from, the shout
+    //on the run time and the cyclic settings of the jobs. It does so only once, so that its
+    //messages are not reported again, and every getter that depends on the schedule calls it first.
+    private void applySchedule() {
+        if (mbScheduleApplied || null == mTriggersList)
+            return;
+        mbScheduleApplied = true;
+        mTimeFrom = "";
+
+        Task.Trigger firstTrigger = null;   //The trigger with the earliest start boundary
         int iAvailableDates = 0;
-        executionLimit = null;
 
         // Only the trigger with the earliest start boundary supplies the end boundary, the
         // execution limit and the repetition. Values on the other triggers are not used.
@@ -573,27 +574,14 @@
                 bHasWarnings = true;
                 continue;
             }
-            Task.Trigger iterTrigger;
-            if (trigger.getTriggerType().equals("TimeTrigger"))
-                iterTrigger = (Task.TimeTrigger)trigger;
-            else
-                iterTrigger = (Task.CalendarTrigger)trigger;
-
-            Date iterDate = iterTrigger.getStartBoundary();
+
+            Date iterDate = trigger.getStartBoundary();
             if (null != iterDate) {
                 iAvailableDates++;  //Increment the number of available dates
 
-                if (firstAvailableDateStartBoundary.after(iterDate)) {
-                    firstAvailableDateStartBoundary = iterDate;
-                    firstAvailableDateEndBoundary = iterTrigger.getEndBoundary();
-                    executionLimit = iterTrigger.getExecutionTimeLimit();
-
-                    if (null != iterTrigger.getRepetition()) {
-                        sInterval = iterTrigger.getRepetition().getInterval();
-                        sDuration = iterTrigger.getRepetition().getDuration();
-                        bStopAtDurationEnd = iterTrigger.getRepetition().getStopAtDurationEnd();
-                    } // *** if ***
-                } // *** if ***
+                // On equal start boundaries the first trigger in the list is kept.
+                if (null == firstTrigger || firstTrigger.getStartBoundary().after(iterDate))
+                    firstTrigger = trigger;
             } // *** if ***
 
         } // *** for ***
@@ -604,32 +592,33 @@
             bHasWarnings = true;
         } // *** if ***
 
+        // If no trigger had a start boundary, TIMEFROM stays "" and there is nothing more to set.
+        if (null == firstTrigger)
+            return;
+
         //Take the hour and minute of the earliest start boundary
         Calendar cal = Calendar.getInstance();
-        if (null != firstAvailableDateStartBoundary && !firstAvailableDateStartBoundary.equals(new Date(Long.MAX_VALUE))) {
-            cal.setTime(firstAvailableDateStartBoundary);
-            // This formats the local time of the earliest start as HHMM. For example, 09:05 gives
-            // "0905". If no trigger had a start boundary, TIMEFROM stays "".
-            timeFrom = String.format("%02d%02d", cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
-        } // *** if ***
+        cal.setTime(firstTrigger.getStartBoundary());
+        // This formats the local time of the earliest start as HHMM. For example, 09:05 gives
+        // "0905".
+        mTimeFrom = String.format("%02d%02d", cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
 
         //if there is an end date, then compare against the current date and if it's bigger, then add a message
-        if (null != firstAvailableDateEndBoundary && firstAvailableDateEndBoundary.after(currentDate)) {
+        Date endBoundary = firstTrigger.getEndBoundary();
+        if (null != endBoundary && endBoundary.after(new Date())) {
             Reporter.addMessage(mMessagesList, "INF10005", mJobName, new String[] { TasksDirectories.getTaskFullName(mPath, mStartPath) });
             bHasWarnings = true;
         } // *** if ***
 
         //if there is an execution limit, create a shout for it
-        if (null != executionLimit) {
-            createShoutOnRunTime(executionLimit);
-        } // *** if ***
-
-
-        //If there is a repeat repetiotion then create CYCLIC for the jobs under this table and fill up the rerun count and rerun interval
-        if (null != sInterval)
-            createCyclic(sInterval, sDuration, bStopAtDurationEnd);
-
-        return timeFrom;
+        if (null != firstTrigger.getExecutionTimeLimit()) {
+            createShoutOnRunTime(firstTrigger.getExecutionTimeLimit());
+        } // *** if ***
+
+        //If there is a repetition then create CYCLIC for the jobs under this table and fill up the rerun count and rerun interval
+        if (null != firstTrigger.getRepetition() && null != firstTrigger.getRepetition().getInterval())
+            createCyclic(firstTrigger.getRepetition().getInterval(), firstTrigger.getRepetition().getDuration(),
+                    firstTrigger.getRepetition().getStopAtDurationEnd());
     }
 
     private String getMachineId() {
@@ -651,20 +640,9 @@
      */
 
     private void createShoutOnRunTime(String sExecutionLimit) {
-        long iMinutes;
-        DatatypeFactory df = null;
-
-        try {
-            df = DatatypeFactory.newInstance();
-        } catch (Exception e) {
-            ExceptionHandler.writeToExceptionFile("Exception in MSDirectory - createShoutOnRunTime");
-            ExceptionHandler.writeToExceptionFile(e);
+        long iMinutes = durationToMinutes(sExecutionLimit);
+        if (iMinutes < 0)   //The limit cannot be used, so there is no shout
             return;
-        }
-        Duration duration = df.newDuration(sExecutionLimit);
-        // The duration is measured from the current date, so year and month parts resolve to real
-        // lengths. For example, "PT2H30M" gives 150 and "P1D" gives 1440 minutes.
-        iMinutes = duration.getTimeInMillis(new Date())/ 60000;
 
         // Anything above the configured maximum is reported and clamped, so the SHOUT threshold
         // never exceeds Globs.MAXEXECTIME_int.
@@ -685,33 +663,40 @@
         mShoutProperties.setProperty("MESSAGE", "Job name %%JOBNAME run time exceeded maximum");
     }
 
+    /**
+     * Converts a duration in the format PnYnMnDTnHnMnS (or a part of that) to whole minutes.
+     * @param sDuration The duration to convert
+     * @return The number of minutes. A value below 0 means that the duration cannot be used.
+     */
+    private long durationToMinutes(String sDuration) {
+        try {
+            Duration duration = DatatypeFactory.newInstance().newDuration(sDuration);
+            // The duration is measured from the current date, so year and month parts resolve to
+            // real lengths. For example, "PT2H30M" gives 150 and "P1D" gives 1440 minutes.
+            return duration.getTimeInMillis(new Date())/ 60000;
+        } catch (Exception e) {
+            ExceptionHandler.writeToExceptionFile("Exception in MSDirectory - durationToMinutes: " + sDuration);
+            ExceptionHandler.writeToExceptionFile(e);
+            return -1;
+        }
+    }
+
     private void createCyclic(String sInterval, String sDuration, boolean bStopAtDurationEnd) {
-        DatatypeFactory df = null;
-
-        try {
-            df = DatatypeFactory.newInstance();
-        } catch (Exception e) {
-            ExceptionHandler.writeToExceptionFile("Exception in MSDirectory - createCyclic");
-            ExceptionHandler.writeToExceptionFile(e);
+        long lInterval = durationToMinutes(sInterval);
+        if (lInterval < 0)  //The interval cannot be used, so the jobs are not cyclic
             return;
-        }
-
-        // With no duration the rerun count stays 0. If the interval cannot be converted, the
-        // default interval is 1 minute.
-        long lMaxRerun = 0, lInterval = 1;
-        Duration dInterval = df.newDuration(sInterval);
-        if (null != dInterval) {
-            lInterval = dInterval.getTimeInMillis(new Date())/ 60000;
-        }
+        // The interval is kept in whole minutes, so anything shorter counts as 1 minute.
+        if (lInterval < 1)
+            lInterval = 1;
+
+        // With no usable duration the rerun count stays 0.
+        long lMaxRerun = 0;
         if (null != sDuration)  {
-                Duration dDuration = df.newDuration(sDuration);
-                if (null != dDuration) {
-                    long lDuration = dDuration.getTimeInMillis(new Date())/ 60000;
-                    // The rerun count is the number of whole intervals that fit in the duration.
-                    // For example, an interval of "PT15M" and a duration of "PT2H" give 120/15 =
-                    // 8.
-                    lMaxRerun = lDuration/lInterval;
-                }  // *** if ***
+            long lDuration = durationToMinutes(sDuration);
+            // The rerun count is the number of whole intervals that fit in the duration.
+            // For example, an interval of "PT15M" and a duration of "PT2H" give 120/15 = 8.
+            if (lDuration > 0)
+                lMaxRerun = lDuration/lInterval;
         } // *** if ***
 
         //Limit the rerun count to 99 and report it
